Calling `setCreateAt` on the builder has no effect today. `build()` always replaces the value with the current time, so a caller cannot send an event with the moment it actually happened, such as one recorded earlier and sent later. A time the caller supplies explicitly should survive `build()`. Events built without one should still get the current time at each build.

The builder exposes `setCreateAt`, which checks for null, stores the value in `mParams.create_at` and puts it into `datas` under "create_at". `build()` then unconditionally assigns `DataUtils.now()` to `mParams.create_at` and writes that into `datas` as well. The setter's work is always thrown away. Take `setCreateAt("2024-01-01 00:00:00")` followed by `build()`: today `toJson` reports the build-time clock value for create_at, not the supplied string. The getter comment even states this. For a setter that is part of the builder interface and rejects null, silently discarding the value is a bug. Any event captured at one time and sent later gets the wrong creation time.

The obvious shortcut is to have `build()` skip `DataUtils.now()` whenever `mParams.create_at` is already non-null. That breaks repeated builds. The builder returns its single `mParams` instance, so after the first `build()` the field is non-null. A second `build()` would then keep the stale time, where today it takes a fresh one. Instead I track whether the caller supplied the time. A private boolean on the Builder is set to true only inside `setCreateAt`, after the value is stored. `build()` calls `DataUtils.now()` only while that flag is false. Builders that never call `setCreateAt` behave as before, including refreshing the time on each `build()`.

The `event_id` handling stays as it is. A fresh id on every build is deliberate, and the task concerns only the creation time. The null check in `setCreateAt` and its "create_at null" message are unchanged. Because the setter throws on null, the flag can never be set without a real value behind it. The put of create_at into `datas` in `build()` also stays: it now writes either the supplied value or the fresh time, and `toJson` reads only the map. Calling `setCreateAt` after a `build()` sets the flag, so the next `build()` keeps that value. This matches what the setter promises. No format check is applied to the supplied string; it passes through as given. I add no validation because I do not know `DataUtils.now()`'s exact format.

The comments that now become false need mending. That covers the note in `getCreateAt` and the one in `build()`. I also add a short comment to `setCreateAt` describing the new behaviour. No signatures, keys or exception texts change.

A test should pin down four cases. First, `setCreateAt("2024-01-01 00:00:00").build()` yields that exact string from both `getCreateAt()` and the create_at key in `toJson`. Second, a builder without the setter gets a non-null time from `DataUtils.now()`. Third, two `build()` calls on a builder without the setter each assign the current time. Fourth, `event_id` is still regenerated even when `setEventId` was called.

@@ -350,7 +350,8 @@
      */
     @Override
     public String getCreateAt() {
-        // Set by build() from DataUtils.now(), which replaces any setCreateAt value.
+        // Set by build() from DataUtils.now(), unless setCreateAt supplied a value, which build()
+        // then keeps as given.
         return create_at;
     }
 
@@ -582,10 +583,13 @@
     		 */
             @Override
     		public Builder setCreateAt(String createAt){
+    			// Null throws with "create_at null". A supplied time is kept by build() instead of
+    			// being replaced with the current time.
     			Objects.requireNonNull(createAt, "create_at null");
     			if (createAt != null) {
     				mParams.create_at = createAt;
     				mParams.datas.put("create_at", mParams.create_at);
+    				mCreateAtSet = true;
     			}
     			return this;
     		}
@@ -647,13 +651,20 @@
     		}
 
     		/**
+    		 * True once setCreateAt has stored a caller-supplied time, so build() keeps it.
+    		 */
+    		private boolean mCreateAtSet = false;
+
+    		/**
     		 * 构建参数
     		 */
             @Override
     		public NewUserContinuousLoginReward build() {
-                // The creation time comes from DataUtils.now() at build time, not from any
-                // setCreateAt call.
-                mParams.create_at = DataUtils.now();
+                // The creation time comes from DataUtils.now() at build time unless setCreateAt
+                // supplied one, which is kept as given.
+                if (!mCreateAtSet) {
+                    mParams.create_at = DataUtils.now();
+                }
                 // A fresh id replaces any earlier one on every build() call.
                 mParams.event_id = EventIdUtils.id();
                 // Written into datas as well as the fields, because toJson reads only the map.
